The collected exercises list can show the same exercises twice. The first load asks for as many rows as paging requests, which may be several pages' worth. The next load then continues from page 2 at its own, possibly smaller size, so rows already on screen come back. Later pages also follow whatever profession is selected at that moment, so one list can mix two professions.

Scrolling should continue exactly after the last loaded row, whatever the sizes of the first and later loads. A list should stay with the profession it started with.

The server is paged by pageIndex and pageSize, so a page index only means something together with the size it was requested with. The present code treats the index as if it stood alone. onLoadInitial asks for page 1 with params.requestedLoadSize and passes 1 as the next key. onLoadAfter then asks for params.key + 1 with its own params.requestedLoadSize. These two sizes come from different settings of the paging library, and nothing here makes them agree.

In the paging library the initial size is a hint of its own, and when nobody sets it the builder makes it three times the page size. HelpBookViewModel builds the source through Factory with collectionCount, guid and listStatus. Whether its paging config sets an equal initial size still has to be checked. I do not want this class to depend on that either way, because any screen that leaves the default in place gets repeated rows without any error.

Take 100 collected rows, an initial size of 60 and a later size of 20. Today the first request is page 1 of 60 and gives rows 1 to 60, with key 1. The next request is page 2 of 20, which is rows 21 to 40, and then page 3, which is rows 41 to 60. Only pages 4 and 5 bring anything new. By the end the list holds 140 entries for 100 exercises, although the total handed over at the first load says 100.

The cause is that the key counts pages, and the pages differ in size. What stays meaningful across sizes is how many rows have been loaded. So I make the key the row count: onLoadInitial passes rows.size, and onLoadAfter works out which server page holds the next row. That page is loaded / pageSize + 1, and loaded % pageSize rows at its start are already in the list and have to be skipped. The key type stays Int, so the Factory signature and the line in HelpBookViewModel are untouched.

With the same 100 rows the first load now passes 60. 60 / 20 + 1 is 4 and 60 % 20 is 0, so the next request is page 4 of 20 and delivers rows 61 to 80, with key 80. Page 5 delivers rows 81 to 100, with key 100. If paging asks once more, page 6 should come back empty, which ends the list. Each exercise appears once.

The sizes need not divide evenly. If the first load brings 50 rows and later loads ask for 20, the key is 50, the page is 3 and the skip is 10. Page 3 holds rows 41 to 60, the first ten are dropped, and rows 51 to 60 go on with key 60. From then on the requests are aligned with the server's pages. That one delivery is shorter than requested, which a page-keyed source is allowed to do.

A simpler way would be to remember the initial size and use it for every later page. That also makes the indices consistent, but every scroll step would then fetch the large first-load amount and the configured page size would be ignored. Another way is to force the first request down to the later size, but the initial parameters do not carry that size. Counting rows needs neither, and it respects both requested sizes.

I count the rows received and not the rows requested. If the server returns fewer rows than asked for in the first load, advancing by the requested size would jump over the difference. Counting what arrived picks up at the next missing row. The consequence at the end of the list is that a partly filled last page is asked for again: with 35 rows and a size of 20 throughout, the key is 35, page 2 is requested with 15 to skip, and nothing is left. Today that step would ask for page 3. Either way the result should be an empty delivery, which is how forward loading already ends here.

Skipping cannot end a list early as long as the server fills its pages. The skip is always smaller than pageSize, so a full page leaves at least one new row. An empty remainder therefore means that the page was short, and so the last one. When both sizes are equal and pages are full, the skip is 0 and the requests are the same as today: key 20 leads to page 2, key 40 to page 3. An empty first load gives key 0, which would point to page 1; paging has no rows to scroll then, so it probably never asks.

The second half of the problem is guid. Both loads read guid.value!! at the moment of their request, and guid is a shared MutableLiveData. If the selected profession changes while an existing source is still loading, its next page belongs to the new profession and lands under rows of the old one. The row count would make no sense there either, since it was taken from another list. So onLoadInitial reads the value once into professionGuid, and later pages use that. A missing guid still throws at the initial load, as it does now. A source started after the change reads the new value in its own initial load.

With the profession held in a field, the two request chains differ only in page index and size, so I put them into one private requestPage. It leaves its return type to inference, so it yields exactly what compose gives today and both callers subscribe as before. The map keys professionGuid, pageIndex and pageSize and their string values remain as the server expects them. Keeping two copies would leave open the chance that one of them goes back to reading guid directly.

One detail in the types matters. The result list is now held in a local before it is passed on, so the empty fallback needs its element type spelled out, because there is no parameter to infer it from. After drop I convert back with toMutableList, since the callback may well declare a mutable list. The comments that describe the key as a page number become false and have to be rewritten along with the code.

A test should fake the service and record the request maps. It should pin down that 60 rows followed by a size of 20 asks for pageIndex 4, that 50 rows followed by 20 asks for pageIndex 3 and delivers only the last ten rows of that page with key 60, and that equal sizes still go from page 1 to page 2. It should also change guid after the initial load and check that the next request carries the first profession. Rows that move on the server because an exercise is collected or dropped between two loads remain outside this; that would need a stable key from the server.

@@ -1,8 +1,10 @@
 /*
  * Pages the user's collected exercises for the profession held in guid, fetching each page over
  * HTTP through HelpBookService and handing results to paging callbacks. onLoadInitial always
- * requests page 1 and also posts the server's collected count into count. onLoadAfter fetches the
- * next page from the key it receives. Only forward loading is done, because onLoadBefore does
+ * requests page 1 and also posts the server's collected count into count. The paging key is the
+ * number of rows loaded so far, and onLoadAfter fetches the server page that holds the row after
+ * them, so the first load may have another size than the later ones. The profession is read from
+ * guid once per source, at the initial load. Only forward loading is done, because onLoadBefore does
  * nothing. Factory builds a fresh source that shares the same three LiveData objects, so a new
  * source after invalidation still reads the same guid and writes to the same count and status.
  */
@@ -31,20 +33,22 @@
 ) : BasePageKeyedDataSource<Int, CollectExercise.CollectInfo>(status) {
 
     /**
+     * Profession this source pages through. It is taken from guid at the initial load and kept for
+     * every later page, so a guid that changes meanwhile cannot mix two professions in one list.
+     */
+    private lateinit var professionGuid: String
+
+    /**
      * guid.value must already be set before paging starts; the !! throws if it is null. The
-     * requested size becomes pageSize.
+     * requested size becomes pageSize. It may differ from the size that later loads ask for, which
+     * is why the next key counts rows and not pages.
      */
     override fun onLoadInitial(
         params: LoadInitialParams<Int>,
         callback: ListStatusPageKeyedLoadInitialCallback<Int, CollectExercise.CollectInfo>
     ) {
-        val map = HashMap<String, String>()
-        map["professionGuid"] = guid.value!!
-        map["pageIndex"] = "1"
-        map["pageSize"] = params.requestedLoadSize.toString()
-        RetrofitClient.create(HelpBookService::class.java)
-            .getCollectDetail(map)
-            .compose(RxSchedulers.ioMain())
+        professionGuid = guid.value!!
+        requestPage(1, params.requestedLoadSize)
             .subscribe(object : HttpSubscriber<CollectExercise>() {
                 // A null body still completes the load, with an empty list and total 0, so the
                 // list does not hang waiting. The count is only posted when a body exists.
@@ -52,15 +56,16 @@
                     t?.apply {
                         count.postValue(this.collectExerciseCount)
                     }
-                    // The list starts at position 0 with null as the key before it and 1 as the
-                    // key after it. That 1 names the page just loaded, and onLoadAfter adds 1 to
-                    // it.
+                    val rows = t?.collectExerciseList?.list
+                        ?: mutableListOf<CollectExercise.CollectInfo>()
+                    // The list starts at position 0 with null as the key before it. The key after
+                    // it is the number of rows received, which may be less than requested.
                     callback.onResult(
-                        t?.collectExerciseList?.list ?: mutableListOf(),
+                        rows,
                         0,
                         t?.collectExerciseList?.total?:0,
                         null,
-                        1
+                        rows.size
                     )
                 }
 
@@ -81,26 +86,29 @@
     }
 
     /**
-     * The key is the last loaded page number. After the first load params.key is 1, so this asks
-     * for pageIndex 2 and then passes 2 on as the next key, and so on.
+     * The key is the number of rows loaded so far. The next row sits on the page with index
+     * key / requestedLoadSize + 1, behind key % requestedLoadSize rows that are already in the
+     * list. With a size of 20, a key of 60 asks for pageIndex 4 and skips nothing, while a key of
+     * 50 asks for pageIndex 3 and skips its first 10 rows.
      */
     override fun onLoadAfter(
         params: LoadParams<Int>,
         callback: ListStatusPageKeyedLoadCallback<Int, CollectExercise.CollectInfo>
     ) {
-        val map = HashMap<String, String>()
-        map["professionGuid"] = guid.value!!
-        map["pageIndex"] = (params.key + 1).toString()
-        map["pageSize"] = params.requestedLoadSize.toString()
-        RetrofitClient.create(HelpBookService::class.java)
-            .getCollectDetail(map)
-            .compose(RxSchedulers.ioMain())
+        val loaded = params.key
+        val pageSize = params.requestedLoadSize
+        val overlap = loaded % pageSize
+        requestPage(loaded / pageSize + 1, pageSize)
             .subscribe(object : HttpSubscriber<CollectExercise>() {
-                // An empty or null page list ends forward loading.
+                // An empty or null page list ends forward loading, and so does a page with no rows
+                // beyond the overlap: a full page always has some, so that page was the last one.
                 override fun onSuccess(t: CollectExercise?) {
+                    val rows = t?.collectExerciseList?.list
+                        ?: mutableListOf<CollectExercise.CollectInfo>()
+                    val newRows = rows.drop(overlap).toMutableList()
                     callback.onResult(
-                        t?.collectExerciseList?.list ?: mutableListOf(),
-                        params.key + 1
+                        newRows,
+                        loaded + newRows.size
                     )
                 }
 
@@ -109,6 +117,21 @@
                 }
             })
     }
+
+    /**
+     * Prepares the request for one server page of the profession this source started with. Pages
+     * count from 1, and pageIndex only has a meaning together with pageSize.
+     */
+    private fun requestPage(pageIndex: Int, pageSize: Int) =
+        RetrofitClient.create(HelpBookService::class.java)
+            .getCollectDetail(
+                hashMapOf(
+                    "professionGuid" to professionGuid,
+                    "pageIndex" to pageIndex.toString(),
+                    "pageSize" to pageSize.toString()
+                )
+            )
+            .compose(RxSchedulers.ioMain())
 
     /**
      * A new source is built on each create() call, but it reuses the same LiveData instances
